The task detail screen keeps offering the two evaluation buttons for a completed task even after it has been rated. It sends a rating the moment either button is tapped, with no chance to back out. A stray tap can overwrite an existing rating or submit the wrong one. The screen should offer the evaluation buttons only for a completed task that has not been rated. Tapping one should ask for confirmation, naming the chosen option, before anything is sent. The completed-task part of the detail display should stay as easy to follow as it is today.

Today showItem does everything for a loaded task in one long block. It fills the title and content, binds the task image grid, parses the status into statusCode and reads the star level from item.c() into a local. It then switches on the status. In the "1" branch it sets the three star views and the evaluation layout from the star level. It hides the progress sign, opens the completed section and sets evaluateBar to VISIBLE without any condition. Last, it fills the report text and binds the report image grid with a copy of the task-image logic.

The unconditional VISIBLE on evaluateBar is the cause of the problem. When the star level is "1" or "2", the stars and the evaluation layout show that the task is already rated, yet the normal and good buttons sit right below them. onClickEvent passes either tap straight to presenter.submitEvaluation with the original extras and "1" or "2". No check against the current level comes first and no confirmation is asked. So one tap on an already-rated task sends a new rating, and one tap on an unrated task commits a rating the user may not have meant.

Two examples show it with the present lines. Take a task with status "1" and star level "2". All three stars are visible, the evaluation layout is visible, and evaluateBar is also visible. Tapping the normal button calls submitEvaluation(extras, "1") at once. Take a task with status "1" and star level "0". The stars and evaluation layout are hidden and the bar is visible, which is correct. Tapping good still submits "2" with no further step.

With the new lines, the first task gets the same stars and layout, but evaluateBar is GONE, so there is nothing to tap. The second task keeps the bar. Tapping good opens a dialog that quotes the text of the good view and asks for confirmation. submitEvaluation(extras, "2") runs only on the positive button. The negative button does nothing and the rating stays unset.

I decide whether the bar is offered from the star level itself, through a small isEvaluated check that is true only for "1" and "2". Those are the only two levels the screen already knows how to draw as a rating, and the only two the buttons submit. Level "0" and any unknown value keep the bar offered. For unknown values this keeps today's behaviour: the bar was visible before, and I have no grounds to call such a task rated. The stars for unknown levels stay untouched, as they are now.

The star level has to outlive showItem, because the click handler needs it. So the local becomes a field, starLevel, assigned from item.c() where the local was declared. The click path then checks two things before opening a dialog: statusCode must be 1, and isEvaluated(starLevel) must be false. statusCode is already parsed from the status and stored, but nothing read it until now. Guarding on it means a tap that somehow reaches the handler for a task that is not completed, or that is already rated, does nothing. That matters because statusCode keeps its old value when a reload brings a null status. In the normal flow the bar is only visible when the status is "1", so the guard and the visibility agree.

For the confirmation I use the platform AlertDialog with a negative button that has no listener and a positive button that submits. I considered a second tap on the same button as the confirmation, or a preview of the stars before sending. Neither fits the layout: it has no place for a pending state, and a dialog keeps the change inside this screen. The dialog message takes the label from normalView or goodView through getText(), so it always matches what the user tapped and I do not invent wording for either option. The title and button texts are plain Chinese strings, like the "任务详情" title already set in loadData.

Two dialogs must not stack if the user taps twice quickly, so the dialog is kept in a field. A new one is not built while the current one is showing. The same field lets onDestroy dismiss a showing dialog, which avoids a leaked window when the activity finishes. That can happen through notifyStarChangedAndFinish after a successful submission, or through the back key. onDestroy calls super after dismissing, so whatever the base activity does there still runs.

I also split the completed section out of showItem. applyStarLevel holds the star and layout mapping, unchanged for "0", "1" and "2", and now also decides the bar. bindReport holds the report text rule: a blank report per StringUtils.isNotBlank hides the text view, otherwise the text is set and shown. It then binds the report grid. bindImageGrid holds the split-and-check rule that was written twice. It splits the ids on commas, hides the grid when the first element is empty, and otherwise builds the list, turns off interception, shows the grid and sets a TaskImageAdapter built exactly as before, with the activity, the listener and item_chat_image. Both the task grid with item.e() and the report grid with item.a() go through it. An empty id string still hides the grid, and "a,b" still gives two images. With the bar rule now in applyStarLevel, the status "1" branch reads as four steps instead of fifty lines of nested visibility calls.

The order of calls inside the "1" branch changes slightly. The progress sign and completed section are set first, then the stars and bar, then the report. All of these are plain visibility and text calls on separate views, so the order has no visible effect. The "0" branch and the path for other statuses are untouched. A status other than "0" or "1" still leaves every section as it was.

Other places need care too. The header comment says the two evaluation views submit "1" or "2" directly, so it has to mention the confirmation and that the bar only appears for unrated completed tasks. The inline comment on the click cases names showItem as the place that maps levels to stars; that mapping now lives in applyStarLevel, so the comment moves to the positive-button handler and names the right method. New imports are needed for AlertDialog and DialogInterface. The TaskImageAdapter constructor call keeps its arguments, so the adapter still receives this activity the way it does today. The extras-based launch from the item click listener is not affected.

The values sent to the presenter stay exactly "1" and "2" with the same extras, so the submission protocol does not change. showMessage and notifyStarChangedAndFinish are untouched, and so is the request 120 reload in onActivityResult. After such a reload, showItem assigns the field again, so a task that came back rated will hide the bar on the next display.

A test should pin down a few cases. With status "1" and star levels "0", "1", "2" and an unknown value, evaluateBar should be VISIBLE, GONE, GONE and VISIBLE. Tapping a button on an unrated completed task should open one dialog and make no presenter call until the positive button is pressed. Cancelling should make no call at all. Tapping twice quickly should still give one dialog. Empty and two-element id strings should give a hidden and a two-item grid for both the task and report images.

@@ -1,13 +1,16 @@
 /*
  * Shows one task's detail and, when its status is "1", its report and star evaluation. initViews
  * reads the task and course IDs from the intent extras. loadData binds the views and asks a
- * TaskPresenter for the detail, and showItem, the ChatDataView callback, fills the views. The two
- * evaluation views submit "1" or "2" with the original extras. showMessage broadcasts a message
+ * TaskPresenter for the detail, and showItem, the ChatDataView callback, fills the views. The
+ * evaluation bar is offered only for a completed task that has no star level yet; its two views
+ * ask for confirmation and then submit "1" or "2" with the original extras. showMessage broadcasts a message
  * and returns result 300, while notifyStarChangedAndFinish broadcasts the star-change action that
  * TaskListActivity reloads on.
  */
 package com.fennorix.bangyang.activity.main.AccompanyStudy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,9 @@
 	private String reportImageIds;
 	private String coursesId;
 	private Bundle extras;
+	// The star level of the last loaded task; "1" and "2" mean it is already evaluated.
+	private String starLevel;
+	private AlertDialog evaluationDialog;
 
 	private TaskPresenter presenter;
 
@@ -107,21 +113,7 @@
 			contentView.setText(item.b());
 			
 			reportImageIds = item.a();
-			// Splitting an empty string yields one empty element, which the first-element check
-			// treats as no images and hides the grid; "a,b" gives two images.
-			String[] taskImageArray = item.e().split(",");
-			if (taskImageArray == null || taskImageArray.length == 0
-					|| StringChecker.isEmpty(taskImageArray[0])) {
-				imageGrid.setVisibility(View.GONE);
-			} else {
-				ArrayList<String> list = new ArrayList<String>(
-						Arrays.asList(taskImageArray));
-				imageGrid.setIsIntercept(false);
-				imageGrid.setVisibility(View.VISIBLE);
-				TaskImageAdapter adapter = new TaskImageAdapter(
-						TaskDescActivity.this, this, list, R.layout.item_chat_image);
-				imageGrid.setAdapter(adapter);
-			}
+			bindImageGrid(imageGrid, item.e());
 			String status = item.f();
 			// A non-numeric status makes parseInt throw NumberFormatException; a null status
 			// leaves statusCode unchanged.
@@ -130,7 +122,7 @@
 			}
 
 			// 完成任务
-			String starLevel = item.c();
+			starLevel = item.c();
 			// Status "0" shows only the progress sign and "1" opens the completed section; any
 			// other value, null included, leaves every section's visibility as it was.
 			if ("0".equals(status)) {
@@ -139,57 +131,76 @@
 				evaluateBar.setVisibility(View.GONE);
 				evaluateLayout.setVisibility(View.GONE);
 			} else if ("1".equals(status)) {
-				// Star level "1" shows the first two star views, "2" shows all three, and "0"
-				// hides them together with the evaluation layout. Other levels leave the stars
-				// untouched, but the completed section still opens.
-				if ("0".equals(starLevel)) { // 未评价
-					starOne.setVisibility(View.GONE);
-					starTwo.setVisibility(View.GONE);
-					starThree.setVisibility(View.GONE);
-					evaluateLayout.setVisibility(View.GONE);
-				} else if ("1".equals(starLevel)) {
-					starOne.setVisibility(View.VISIBLE);
-					starTwo.setVisibility(View.VISIBLE);
-					starThree.setVisibility(View.GONE);
-					evaluateLayout.setVisibility(View.VISIBLE);
-				} else if ("2".equals(starLevel)) {
-					starOne.setVisibility(View.VISIBLE);
-					starTwo.setVisibility(View.VISIBLE);
-					starThree.setVisibility(View.VISIBLE);
-					evaluateLayout.setVisibility(View.VISIBLE);
-				}
+				// The completed section opens whatever the star level is.
 				progressSignView.setVisibility(View.GONE);
 				completeTaskLayout.setVisibility(View.VISIBLE);
-				evaluateBar.setVisibility(View.VISIBLE);
-				String reportContent = item.g();
-				// A null, empty or whitespace-only report hides the report text view.
-				if (!StringUtils.isNotBlank(reportContent)) {
-					reportContentView.setVisibility(View.GONE);
-				} else {
-					reportContentView.setText(reportContent);
-					reportContentView.setVisibility(View.VISIBLE);
-				}
-
-				// Report images use the same rule as task images: a single empty element after
-				// splitting hides the grid.
-				String[] reportImages = item.a().split(",");
-
-				if (reportImages == null || reportImages.length == 0
-						|| StringChecker.isEmpty(reportImages[0])) {
-					reportImageGrid.setVisibility(View.GONE);
-				} else {
-					ArrayList<String> list = new ArrayList<String>(
-							Arrays.asList(reportImages));
-					reportImageGrid.setIsIntercept(false);
-					reportImageGrid.setVisibility(View.VISIBLE);
-					TaskImageAdapter adapter = new TaskImageAdapter(
-							TaskDescActivity.this,this, list, R.layout.item_chat_image);
-					reportImageGrid.setAdapter(adapter);
-
-				}
-
+				applyStarLevel(starLevel);
+				bindReport(item);
 			}
 
+		}
+	}
+
+	/**
+	 * Star level "1" shows the first two star views, "2" shows all three, and "0" hides them
+	 * together with the evaluation layout. Other levels leave the stars untouched. The evaluation
+	 * bar is hidden only for the evaluated levels "1" and "2", so a rated task cannot be rated
+	 * again.
+	 */
+	private void applyStarLevel(String level) {
+		if ("0".equals(level)) { // 未评价
+			starOne.setVisibility(View.GONE);
+			starTwo.setVisibility(View.GONE);
+			starThree.setVisibility(View.GONE);
+			evaluateLayout.setVisibility(View.GONE);
+		} else if ("1".equals(level)) {
+			starOne.setVisibility(View.VISIBLE);
+			starTwo.setVisibility(View.VISIBLE);
+			starThree.setVisibility(View.GONE);
+			evaluateLayout.setVisibility(View.VISIBLE);
+		} else if ("2".equals(level)) {
+			starOne.setVisibility(View.VISIBLE);
+			starTwo.setVisibility(View.VISIBLE);
+			starThree.setVisibility(View.VISIBLE);
+			evaluateLayout.setVisibility(View.VISIBLE);
+		}
+		evaluateBar.setVisibility(isEvaluated(level) ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isEvaluated(String level) {
+		return "1".equals(level) || "2".equals(level);
+	}
+
+	private void bindReport(ProfileBean item) {
+		String reportContent = item.g();
+		// A null, empty or whitespace-only report hides the report text view.
+		if (!StringUtils.isNotBlank(reportContent)) {
+			reportContentView.setVisibility(View.GONE);
+		} else {
+			reportContentView.setText(reportContent);
+			reportContentView.setVisibility(View.VISIBLE);
+		}
+		bindImageGrid(reportImageGrid, item.a());
+	}
+
+	/**
+	 * Splitting an empty string yields one empty element, which the first-element check treats
+	 * as no images and hides the grid; "a,b" gives two images. Task and report images share
+	 * this rule.
+	 */
+	private void bindImageGrid(NoScrollGridView grid, String imageIds) {
+		String[] images = imageIds.split(",");
+		if (images == null || images.length == 0
+				|| StringChecker.isEmpty(images[0])) {
+			grid.setVisibility(View.GONE);
+		} else {
+			ArrayList<String> list = new ArrayList<String>(
+					Arrays.asList(images));
+			grid.setIsIntercept(false);
+			grid.setVisibility(View.VISIBLE);
+			TaskImageAdapter adapter = new TaskImageAdapter(
+					TaskDescActivity.this, this, list, R.layout.item_chat_image);
+			grid.setAdapter(adapter);
 		}
 	}
 
@@ -225,14 +236,43 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.tv_normal:
-			// The values "1" and "2" are the same star levels that showItem maps to two and three
-			// visible stars.
-			presenter.submitEvaluation(extras, "1");
+			confirmEvaluation("1", normalView.getText());
 			break;
 		case R.id.tv_good:
-			presenter.submitEvaluation(extras, "2");
+			confirmEvaluation("2", goodView.getText());
 			break;
 		}
 	}
 
+	private void confirmEvaluation(final String level, CharSequence label) {
+		// Only a completed task that has not been evaluated yet may be evaluated.
+		if (statusCode != 1 || isEvaluated(starLevel)) {
+			return;
+		}
+		if (evaluationDialog != null && evaluationDialog.isShowing()) {
+			return;
+		}
+		evaluationDialog = new AlertDialog.Builder(this)
+				.setTitle("任务评价")
+				.setMessage("确定评价为“" + label + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The values "1" and "2" are the same star levels that applyStarLevel
+						// maps to two and three visible stars.
+						presenter.submitEvaluation(extras, level);
+					}
+				}).create();
+		evaluationDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (evaluationDialog != null && evaluationDialog.isShowing()) {
+			evaluationDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
